The about screen shows the installed version, but there is no way to take that text away. When someone wants to quote their version in a support message or feedback, they have to retype it, and the label gives only the version name, not the build number that tells two builds with the same name apart. Long-pressing the version line should copy the version name together with the build number to the clipboard and confirm briefly on screen what was copied. Tapping, the website button and the displayed label should behave exactly as they do now.

Today the activity looks up its own package with getPackageManager().getPackageInfo(getPackageName(), 0) inside initEvent. It takes versionName and writes it into mTvVersion, prefixed by the about_version_code string. The only interaction handled in onClick is the website button, the R.id.bt_web case; the title view's left side is wired separately through setLeftToBack. The version label is display-only. It has no click or long-click listener, so pressing it does nothing, and the versionCode in the same PackageInfo is read nowhere.

That is a gap for the one job where the version line matters most, which is telling someone else which build is installed. The about screen is probably reached from the "mine" area of the main screen, and feedback probably sits close by. So the natural flow is to read the version here and paste it elsewhere. Retyping invites mistakes, and the name alone can hide which build it is.

I want a long press on mTvVersion to put a plain-text clip on the clipboard and show a short Toast. I am choosing long press over a plain tap because long press is the usual gesture for copying text on Android, and a tap on a label is easy to trigger by accident. A tap also fits less well with the button-driven onClick that already exists. The copied text is versionName followed by versionCode in parentheses. For example, with a versionName of "2.1.0" and a versionCode of 34, today a long press does nothing and the label reads the about_version_code prefix followed by "2.1.0". With the new lines the label reads exactly the same, and the clipboard receives "2.1.0 (34)". The Toast shows that same string.

The Toast shows the copied value itself rather than a separate "copied" message. That way I don't need a new string resource, and the user sees exactly what they are about to paste. The ClipData label reuses R.string.about_version_code, which the activity already loads for the label prefix.

I'll build the copied string once in the try block, right after the label is set, and keep it in a field. I'll also register the long-click listener there rather than in initView. That ordering handles the failure case for free. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps its layout text, as before. The field then stays null and no listener is ever attached, so a long press on the fallback text does nothing. onLongClick never sees a missing value. The javadoc on initEvent describes what happens when the lookup fails, so it needs a sentence saying the copy gesture is enabled only on success.

The class will implement View.OnLongClickListener alongside View.OnClickListener. onLongClick switches on the view id the same way onClick does. It returns true for R.id.tv_version so the event counts as consumed and returns false otherwise. Adding an interface to the class and a field changes nothing for callers. startAboutActivity keeps its signature, and the screen is still opened the same way from the main screen and from the existing test through R.id.miv_about.

The copy helper fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns early if the service is null, which should not happen on a real device. That needs imports for ClipData, ClipboardManager, Context and Toast. I'm using android.content.ClipboardManager and ClipData.newPlainText, which exist from API 11. I'll assume that minimum holds for this app, though it still has to be checked against the build settings. PackageInfo.versionCode is deprecated on newer platforms but still returns the value, and the code already reads fields off PackageInfo this way.

A test should open the screen and long-press the tv_version view. It should assert that the primary clip's text equals the package's versionName, a space, and the versionCode in parentheses. It should also check that the label text is unchanged, and that tapping bt_web still fires an ACTION_VIEW intent with the same URI. A second case can check that a long press on a view other than tv_version returns false.

@@ -7,6 +7,9 @@
 package com.velvarex.checkhouse.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,16 +19,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.checkhouse.R;
 import com.velvarex.checkhouse.ui.widget.TitleView;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleView mTitleView;
     private TextView mTvContent;
     private TextView mTvVersion;
     private Button mBtWeb;
+    // Version name plus build number, copied to the clipboard on long press of the version label.
+    private String mVersionInfo;
 
     public static void startAboutActivity(Activity activity) {
         Intent mIntent = new Intent(activity, AboutActivity.class);
@@ -43,7 +49,8 @@
 
     /**
      * Reads versionName for this package and appends it to the version label text; if the package
-     * lookup throws, the stack trace is printed and the label keeps its layout text.
+     * lookup throws, the stack trace is printed and the label keeps its layout text. Only when the
+     * lookup succeeds is a long press on the label wired to copy the version name and build number.
      */
     private void initEvent() {
         mBtWeb.setOnClickListener(this);
@@ -55,6 +62,8 @@
             info = manager.getPackageInfo(this.getPackageName(), 0);
             String versionName = info.versionName;// 查询到的已安装软件版本名称
             mTvVersion.setText(getResources().getString(R.string.about_version_code) + versionName);
+            mVersionInfo = versionName + " (" + info.versionCode + ")";
+            mTvVersion.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,4 +96,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyVersionInfo();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version name and build number on the clipboard as plain text and shows the copied
+     * value in a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.about_version_code), mVersionInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
